When the user cancels the camera, or the camera cannot be opened, a zero-byte output file can stay in storage although no picture exists. An empty output file should be gone after a failed or cancelled capture, without touching any file that has content or changing successful captures.

The screen sets a result only when `requestCode` is `REQUEST_TAKE_PICTURE` and `resultCode` is `Activity.RESULT_OK`. Any other result code from the camera is ignored, and so is the state of `outputFile`. The catch branch around `startActivityForResult` also only shows the toast and finishes. The callers choose the path themselves before they open this screen, so an empty file may already exist there, and a camera app may also open its target before the user cancels. In both cases the empty file takes up a directory entry, and later code may try to read it as a picture.

I do the cleanup here because this screen knows how the capture ended. Leaving it to the callers would repeat the same check in the notebook home and the notebook detail. Deleting the file on every cancel would be simpler, but the save path is probably not guaranteed to be new each time, so an earlier picture could be lost. I therefore delete only a regular file whose length is 0. The cost is one small file check on the failure paths, and a successful capture does no extra file work.

Take a cancelled capture, where `resultCode` is `Activity.RESULT_CANCELED`. If the output file has 0 bytes, it stays on disk today, and with the new check it is deleted. If it has 48213 bytes, it stays in both cases. If the path does not exist, `isFile` is false and nothing happens. A caller that looks at the path after a cancel can now find no file where an empty one was before.

A successful result with an empty file is left alone, because a camera app might still be writing when it returns. A test should pin down the cancelled case with an empty file and with a non-empty file, the failed launch with an empty file, and a successful capture that still returns its path.

@@ -34,13 +34,28 @@
                 startActivityForResult(capture, REQUEST_TAKE_PICTURE)
             } catch (e: Exception) {
                 Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show()
+                discardEmptyOutput()
                 finish()
             }
         }
     }
 
+    /**
+     * Deletes the output file if no picture was written to it. A file with content stays, since it
+     * may hold an earlier picture.
+     */
+    private fun discardEmptyOutput() {
+        val file = outputFile ?: return
+        if (file.isFile && file.length() == 0L) {
+            file.delete()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_TAKE_PICTURE && resultCode != Activity.RESULT_OK) {
+            discardEmptyOutput()
+        }
         if (requestCode == REQUEST_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, Intent()
                 .putExtra(KEY_OUTPUT_FILE_PATH, outputFile?.absolutePath)
